The horizontal line tool marks support or resistance as a single exact price, but traders usually treat such a level as a range. Today there is no way to show that range, read its limits, or grab the tool anywhere except close to the line itself.

Let the tool optionally cover a zone, given as a percentage of its price on each side. The zone should be lightly shaded in the line's colour, its lower and upper prices should join the label, and touching its visible part should select the tool. Percentages below 0, or of 100 and more, are rejected. Lines without a zone stay exactly as they are.

The tool today knows one price, the one on the start point. Drawing converts it to a pixel height and runs a single line across the plot, the label prints the key with that one formatted price, and hit testing builds a flat pixel segment at the same height. Nothing in these places carries the idea of a width, so a user who thinks of support as "around 200" can only draw an exact 200 or stack several lines.

The need is therefore a missing piece of state more than a wrong calculation. Once the tool holds a width, the three places that interpret the price have to agree on it: the picture, the text and the touch test. If I only shaded the area, the label would leave the reader guessing at the limits, and touches on the shading would fall through to whatever else is on the chart. I want all three to derive from the same number.

I express the width as a percentage of the price instead of as an absolute amount. An absolute amount means very different things on a cheap and an expensive instrument, and subtracting it from a small price could go to zero or below, which a logarithmic axis could not place. With a percentage from 0 up to but not including 100, the lower edge of a positive price always stays positive. The setter rejects anything outside that range with an IllegalArgumentException, and the comparison is phrased so that NaN is rejected too.

The code suggests another route, which is to use the end point as the second edge of the zone. The constructor already takes both points, so no new state would be needed. But a horizontal line is meant to sit at its start point's price, and giving the end point's price a meaning here could turn existing lines into zones by accident. A separate value that starts at 0 has no such side effect.

For the picture, I compute both edge prices, pass each through the chart's valueToPixel and fill a rectangle between them over the same horizontal extent as the line. The fill comes before the line so the exact price remains crisp on top. I order the two pixel heights with min and max instead of assuming that higher prices have smaller y values. The existing clip rectangle already confines drawing to the plot's vertical span, so a zone reaching past the top or bottom is cut off there.

The shading paint is a copy of the pen used for the line, switched to fill, with any path effect cleared and a low alpha of 40. Copying matters because the line is drawn with the original pen right afterwards, and the renderer may also hand out a shared object. Starting from that pen also means the zone takes whatever colour the line has, so there is no second colour setting to keep in step.

Take a start price of 200 and a percentage of 2, and suppose the label format is two decimals and the key is "HL". The present label reads "HL(200.00)" and there is no way to ask for more. With the zone set, the edges are 196 and 204, and the label becomes "HL(200.00, 196.00 - 204.00)". With the percentage left at 0 the additional text is skipped, the shading is skipped, and the label is again "HL(200.00)".

For touches, suppose 200 maps to pixel 300 on a linear axis with 10 pixels per unit, inside a plot spanning 50 to 450, and the entry width is 8. A touch at height 330 is 30 pixels from the line, so the segment test with a tolerance of 8 presumably misses it. The zone spans pixels 260 to 340, so under the new check that touch is a hit, provided its x lies between the plot's originX and the right end passed in as heightRatio.

The zone check sits in front of the existing segment test and only ever adds hits. A very narrow zone may be thinner than the touch tolerance, and in that case the segment test still catches touches near the line, so setting a small percentage never makes the tool harder to grab. I also limit the zone check to the plot's vertical range. Otherwise a zone that runs beyond the plot would respond to touches on a part that the clip keeps off the screen.

Because the edges are worked out from the start point whenever they are needed, a drag that changes that price carries the zone along, and its height in price terms scales with the new value. Moving from 200 to 100 at 2 percent gives 98 to 102. One consequence deserves attention: if the drag code places the line at the touched height, grabbing the zone near its edge will recentre it under the finger. That seems acceptable, though it is worth trying on a device.

Construction stays as it is. ToolFactory creates the tool from a chart, a renderer, a name and two points, and that call keeps compiling and gets a plain line, since the percentage defaults to 0. Setting the percentage does not trigger a repaint, so whoever offers the option in the interface has to redraw the chart afterwards. Whether saved drawings should remember the percentage still has to be checked where tools are stored; nothing here writes it anywhere.

Tests should pin the default first: with no percentage set, the label text and hit results match the plain line and no rectangle is drawn. Then, with 2 percent on 200, they should check the label limits, a hit inside the zone, a miss beyond both the zone and the tolerance, and a miss in the part of a zone lying above the plot. The setter needs cases for 0, a value just under 100, 100 itself, a negative number and NaN. A final case should change the start price and confirm that the edges follow.

@@ -2,7 +2,8 @@
  * Support or resistance tool drawn as a horizontal line at the start point's price across the plot
  * area, labelled with its key and formatted price. A drag moves both end points to one bar and to
  * the touched height, clamped to the plot's vertical pixel range. Hit testing compares the touch
- * with a horizontal pixel segment at that price.
+ * with a horizontal pixel segment at that price. An optional zone shades a percentage of the price
+ * on each side of the line; its bounds join the label and a touch inside it also counts as a hit.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
 
@@ -31,6 +32,13 @@
 public class HorizontalLine extends AbstractTool {
 
 	private final String LOG_TAG = this.getClass().getSimpleName();
+
+	// Opacity of the zone shading, out of 255.
+	private static final int ZONE_ALPHA = 40;
+
+	// Reach of the zone on each side of the line, in percent of its price; 0 means no zone.
+	private float zonePercent = 0f;
+
 	public HorizontalLine(AbstractChart chart, BasicToolRender render, String label,
                           ToolEndPoint startpoint, ToolEndPoint endpoint) {
 		super(chart, render, label, label, ToolType2.HORIZONTAL_LINE, startpoint, endpoint, true);
@@ -55,6 +63,20 @@
 				chart.plotArea.left,
 				chart.plotArea.originY + chart.plotArea.height);
 
+		if (zonePercent > 0f) {
+			// Drawn before the line, so the exact price stays visible on top of the shading.
+			Paint zonePaint = new Paint(paint);
+			zonePaint.setStyle(Paint.Style.FILL);
+			zonePaint.setPathEffect(null);
+			zonePaint.setAlpha(ZONE_ALPHA);
+
+			float upperY = chart.valueToPixel(getZoneEdge(zonePercent));
+			float lowerY = chart.valueToPixel(getZoneEdge(-zonePercent));
+			canvas.drawRect(chart.plotArea.originX, Math.min(upperY, lowerY),
+					chart.plotArea.originX + chart.plotArea.left,
+					Math.max(upperY, lowerY), zonePaint);
+		}
+
 		canvas.drawLine(chart.plotArea.originX, y, chart.plotArea.originX
 				+ chart.plotArea.left, y, paint);
 
@@ -71,10 +93,13 @@
         // baseline sits 20 px above the line.
         y -= imgHeight - 10f;//to draw on the Horizontal Line.
 
-        canvas.drawText(getKey()
-                        + "("
-                        + String.format(render.labelFormat,
-                        startPoint.actualYVal) + ")",
+        String priceText = String.format(render.labelFormat, startPoint.actualYVal);
+        if (zonePercent > 0f) {
+            priceText += ", " + String.format(render.labelFormat, getZoneEdge(-zonePercent))
+                    + " - " + String.format(render.labelFormat, getZoneEdge(zonePercent));
+        }
+
+        canvas.drawText(getKey() + "(" + priceText + ")",
                 chart.plotArea.originX + 10f, (int)y, paint);
         
         
@@ -84,6 +109,7 @@
 	/**
 	 * The segment runs from originX to an X taken from the heightRatio argument, at the price's
 	 * pixel height. ChartUtils.isPointOnLine tests the touch with entryWidth as the tolerance.
+	 * When a zone is set, a touch inside its visible part is a hit as well.
 	 */
 	@Override
 	public boolean isClickedOnMe(
@@ -101,6 +127,10 @@
 		selectedPointInPixels.x = (int) clickedPointX;
 		selectedPointInPixels.y = (int) clickedPointY;
 
+		if (isInsideZone(clickedPointX, clickedPointY, heightRatio)) {
+			return true;
+		}
+
 		return ChartUtils.isPointOnLine(slopePointInPixel1, slopePointInPixel2,
 				selectedPointInPixels, entryWidth);
 		
@@ -156,5 +186,40 @@
 		render.toolColor = colorSetting;
 		render.labelColor = colorSetting;
 	}
+
+	/**
+	 * Shades a zone reaching the given percentage of the price on each side of the line.
+	 * 0, the default, draws the plain line. The chart has to be redrawn by the caller.
+	 */
+	public void setZonePercent(float percent) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(percent >= 0f && percent < 100f)) {
+			throw new IllegalArgumentException("Zone percent must be at least 0 and below 100: " + percent);
+		}
+		zonePercent = percent;
+	}
+
+	public float getZonePercent() {
+		return zonePercent;
+	}
+
+	private float getZoneEdge(float percent) {
+		return (float) (startPoint.actualYVal * (1f + percent / 100f));
+	}
+
+	private boolean isInsideZone(float x, float y, float endX) {
+		if (zonePercent <= 0f) {
+			return false;
+		}
+		float upperY = chart.valueToPixel(getZoneEdge(zonePercent));
+		float lowerY = chart.valueToPixel(getZoneEdge(-zonePercent));
+
+		// The part of the zone outside the plot is clipped when drawn, so it takes no touches.
+		float top = Math.max(Math.min(upperY, lowerY), chart.plotArea.originY);
+		float bottom = Math.min(Math.max(upperY, lowerY),
+				chart.plotArea.originY + chart.plotArea.height);
+
+		return x >= chart.plotArea.originX && x <= endX && y >= top && y <= bottom;
+	}
 	
 }
